When one effect's post step fails, the request chain rejects right away and skips the post step of every effect after it. Post is where effects clean up, so one bad effect can leave the later audio or video sources unreleased. The same happens in the post pass that runs after a failed pre step. Callers need an opt-in setting, setContinuePostOnFailure, that still runs every effect's post step and then reports the first failure. The default must stay as it is now.

Today stepPostChain walks the effect array one effect at a time. Each processPost is started only from the previous effect's success callback, and the failure callback calls promise.reject(ex) and goes no further. With three effects where the second post step fails with E, effects 0 and 1 run their post step, effect 2 never does, and the promise rejects with E. failPreChain reaches the same code through processPost, so a failed pre step triggers a cleanup pass that can also stop part way. For a step that exists to release resources, stopping early is the weak point.

I want this as an option and not a new fixed behaviour, because the header comment states that a failed post step rejects at once and callers may rely on that. I'll add a private boolean field, defaulting to false, with a getter and a setter. startPostChain reads the flag once, together with the effect list, and passes it into stepPostChain along with a firstError parameter that starts as null. Reading the flag once at the start matches how the effect list is handled: a pass behaves as it did when it started, even if the setter is called mid-chain. stepPostChain is private, so I can extend its signature freely. The only other caller is startPostChain, which sits right next to it.

When the option is on, the failure callback keeps the earlier error if there is one and otherwise records ex, then moves on to index + 1. When the index reaches the array length, the chain rejects with firstError if one was recorded and resolves with this otherwise. Reporting the first failure and not the last follows the same idea as failPreChain, which always rejects with the original cause. When the option is off, the failure callback still calls promise.reject(ex), and firstError stays null for the whole pass, so the end of the chain resolves exactly as before. failPreChain needs no change. It calls processPost, so it picks up the option on its own, and it rejects with the pre-step exception whichever way the post pass ends.

Take the same three effects with the option on. If effect 1 fails with E, effect 2 still runs its post step and the promise rejects with E. If effect 2 then fails with F, the promise still rejects with E. With the option off, the result is the earlier one: effect 2 is skipped and the promise rejects with E. An empty effect list still resolves immediately in startPostChain, because that branch is untouched. The header comment sentence about post failures has to mention the option so it stays true.

A test should use three stub effects and cover several cases. With the option on and the middle post step failing, the third effect's post step must still be called and the rejection must carry the middle effect's exception. With two failures, the rejection must carry the first one. With the option off, the current skip-and-reject behaviour must remain. A pre-step failure with the option on must run post on every effect and still reject with the pre exception.

@@ -4,13 +4,27 @@
  * sources of the audio tracks, then of the video tracks. Each start method takes that list, and
  * each step method starts the next effect only from the previous effect's success callback. A
  * failed pre step triggers a post pass over all effects before the promise is rejected, while a
- * failed post step rejects at once.
+ * failed post step rejects at once unless continuing the post pass on failure is enabled.
  */
 package app.media;
 
 import java.util.ArrayList;
 
 public class RequestChain extends MediaTracks<AudioTrack2, VideoTrackList> {
+    
+    private boolean continuePostOnFailure = false;
+    
+    /**
+     * When true, a failed post step does not stop the post pass: the remaining effects still run
+     * their post step and the promise is rejected afterwards with the first failure.
+     */
+    public boolean getContinuePostOnFailure() {
+        return this.continuePostOnFailure;
+    }
+    
+    public void setContinuePostOnFailure(boolean value) {
+        this.continuePostOnFailure = value;
+    }
     
     /**
      * Rejects with the pre-step exception whether the post pass succeeds or fails, so callers see
@@ -68,7 +82,8 @@
     private Promise<RequestChain> startPostChain(final RejectedPromise<RequestChain> promise) {
         final MediaEffect[] effects = this.collectAllEffects();
         if (ArrayLengths.objectLength(effects) > 0) {
-            this.stepPostChain(promise, effects, 0);
+            // The option is read once, so a whole pass behaves the same way.
+            this.stepPostChain(promise, effects, 0, this.getContinuePostOnFailure(), null);
         }
         else {
             promise.resolve(this);
@@ -76,22 +91,32 @@
         return promise;
     }
     
-    private void stepPostChain(final RejectedPromise<RequestChain> promise, final MediaEffect[] effects, final int index) {
+    private void stepPostChain(final RejectedPromise<RequestChain> promise, final MediaEffect[] effects, final int index, final boolean continueOnFailure, final Exception firstError) {
         if (index < ArrayLengths.objectLength(effects)) {
             MediaEffect effect = effects[index];
             Callback<Object> success = new Callback<Object>() {
                 public void invoke(Object o) {
-                    RequestChain.this.stepPostChain(promise, effects, index + 1);
+                    RequestChain.this.stepPostChain(promise, effects, index + 1, continueOnFailure, firstError);
                 }
             };
             Callback<Exception> failure = new Callback<Exception>() {
                 public void invoke(Exception ex) {
-                    // Unlike the pre chain, no post pass runs here; the promise is rejected and
-                    // the remaining effects are skipped.
-                    promise.reject(ex);
+                    if (continueOnFailure) {
+                        // Keep the first failure and still give the remaining effects their post
+                        // step; the promise is rejected once the pass is done.
+                        RequestChain.this.stepPostChain(promise, effects, index + 1, continueOnFailure, (firstError != null) ? firstError : ex);
+                    }
+                    else {
+                        // Unlike the pre chain, no post pass runs here; the promise is rejected and
+                        // the remaining effects are skipped.
+                        promise.reject(ex);
+                    }
                 }
             };
             effect.processPost().thenCatch(success, failure);
+        }
+        else if (firstError != null) {
+            promise.reject(firstError);
         }
         else {
             promise.resolve(this);
